The list calls in BravaLorApi are uneven in what a caller can set or leave out. getNextAndPreviousEpisode always asks for one episode, so a screen that wants several neighbouring episodes for a queue has to repeat the request. getEpisodes forces callers to pass null for every text filter they do not use, and getCategories does the same for the media type. Callers should be able to choose the page size for neighbouring episodes and omit any filter they do not need. Existing calls must still compile and ask the server for the same results as today.

The list endpoints in this interface follow two conventions at once. getCategories, bonusContents and getEpisodes take page and perPage with defaults of 1 and 10, and featured already defaults to null where it appears. Beside those, getNextAndPreviousEpisode writes its page size into the annotation, and most of the text filters have no default at all. I want a caller to meet one rule everywhere: name the options you care about and leave out the rest.

The firmest restriction is in getNextAndPreviousEpisode. Its annotation is categories/{category_id}/episodes?per_page=1, so the page size is part of the URL and no argument can reach it. A caller that wants the next five episodes has to make five requests, moving the cursor each time. The query name per_page is already in use on this very path, so opening it to callers needs no new server parameter.

The filters are a smaller awkwardness, but they show up in every call. In getEpisodes, category, season, mediaType, query, sortDirection and sortBy are nullable without a default, so Kotlin insists on six arguments even when all of them are null. Retrofit drops null queries, which the existing comments state too, so those six nulls carry no information. In getCategories only mediaType has this problem, because every other parameter has a default.

For the page size I replace the fixed query with a perPage parameter that defaults to 1. The fixed part has to leave the annotation at the same time. Retrofit allows a literal query in the path together with @Query parameters and appends the latter, so keeping both would send per_page twice and leave the server to pick one. With a single source for the value, the request always says what the caller asked for.

I place perPage after before and after, although bonusContents and getEpisodes put paging first. If it stood ahead of before, a caller passing the cursors by position would hand a String to an Int parameter and stop compiling. In last position every argument keeps its place. The price is that per_page now follows the cursors in the query string instead of leading it. Query parameters are matched by name, so the server should treat both forms alike, but anything that compares the raw URL text would notice.

A concrete case makes this visible. With categoryId = 5 and before = "x", the present declaration gives categories/5/episodes?per_page=1&before=x. The new one gives categories/5/episodes?before=x&per_page=1, which has the same names and values in another order. Adding perPage = 5 gives categories/5/episodes?before=x&per_page=5, a request that cannot be expressed today.

For the filters, a default of null is enough. A getEpisodes call that passes only a token does not compile at present; the caller has to spell out six nulls to get episodes?page=1&per_page=10. With the defaults, the token alone produces that same query string, and season = "2" with mediaType = "video" gives episodes?page=1&per_page=10&season=2&media_type=video. The parameter order in getEpisodes and getCategories does not move, so both positional and named calls keep their meaning, and an explicit null still behaves as it did.

I considered a separate overload for fetching several neighbours, and a request object that bundles the filters. An overload would repeat the same path and parameters only to vary one number. A request object would need to be turned into a @QueryMap, and it would move names such as sort_direction away from the declaration that sends them. Defaulted parameters are already the idiom here, as featured and both cursors show, so extending that idiom is the smaller step.

I also give the paging defaults names in the companion object: FIRST_PAGE, DEFAULT_PAGE_SIZE and NEIGHBOUR_PAGE_SIZE. The literals 1 and 10 are repeated across three list calls, and a bare 1 as the neighbour page size would look like a mistake next to a usual default of 10. The named values equal the present literals, so bonusContents, which only switches to the names, sends exactly the same request. I do not add a page parameter to the neighbour call, because before and after already serve as its cursors.

On the calling side, the episodes data source uses getEpisodes, getCategories, bonusContents and getNextAndPreviousEpisode, and none of those calls needs to be touched. A hand-written fake that implements this interface would have to add perPage to its override of getNextAndPreviousEpisode; whether such a fake exists still has to be checked. The new null defaults do not change any parameter type, so they ask nothing of an implementer.

Some limits belong to the server and cannot be settled in this interface. It probably caps per_page, and a value such as 0 or a negative number goes out exactly as given, just as perPage does in the other list calls. It also has to be checked that a larger page with before returns the episodes closest to the cursor, and in which order. The comment should therefore say only what is sent, and not promise an ordering.

A test should run the interface against a mock web server and inspect the parsed query parameters rather than the raw string. It should pin that the neighbour call sends a single per_page of 1 by default and a single per_page of 5 when perPage = 5. It should also check that a token-only getEpisodes and a getCategories without arguments send just page=1 and per_page=10. A case that passes explicit nulls should yield the same parameters as one that omits them. The comments need the same care, because the one on getEpisodes says that the string filters have no defaults and the one on the neighbour call describes a fixed per_page=1.

@@ -4,6 +4,8 @@
  * defaults to OS, and authenticated calls also take an Authorization value that is sent exactly as
  * the caller passes it. All calls but one suspend and return a Response, so callers check its
  * status themselves. refreshMediaUrl returns a Call that the caller must execute or enqueue.
+ * The calls that list categories, episodes or bonus content take their page size and filters as
+ * defaulted parameters, so a caller names only the options it needs.
  */
 package com.bravalor.network.api
 
@@ -38,6 +40,9 @@
 /**
  * The defaulted header parameter often comes before a required token, so callers must name the
  * token argument to skip the default.
+ *
+ * Filters of the list calls default to null, and Retrofit leaves a null query out of the URL.
+ * Omitting a filter and passing null for it therefore send the same request.
  */
 interface BravaLorApi {
     /**
@@ -119,15 +124,16 @@
 
     /**
      * Retrofit adds queries in declaration order and drops null values, so mediaType = "video"
-     * gives categories?media_type=video&page=1&per_page=10.
+     * gives categories?media_type=video&page=1&per_page=10. A call with no arguments gives
+     * categories?page=1&per_page=10.
      */
     @GET("categories")
     suspend fun getCategories(
         @Header(HEADER_TOKEN_NAME) os:String = BravaLorApi.OS,
-        @Query("media_type") mediaType: String?,
+        @Query("media_type") mediaType: String? = null,
         @Query("featured") featured: Boolean? = null,
-        @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 10,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("per_page") perPage: Int = DEFAULT_PAGE_SIZE,
     ) : Response<CategoriesResponse>
 
     /**
@@ -142,17 +148,22 @@
     ) : Response<JsonObject>
 
     /**
-     * Retrofit appends the queries after the fixed per_page=1, so categoryId = 5 with before = "x"
-     * gives categories/5/episodes?per_page=1&before=x. Retrofit rejects a null path value, so
+     * Asks for a single episode unless perPage says otherwise, so categoryId = 5 with before = "x"
+     * gives categories/5/episodes?before=x&per_page=1, and adding perPage = 5 gives
+     * categories/5/episodes?before=x&per_page=5.
+     *
+     * perPage comes last, unlike in the other list calls, so that before and after keep their
+     * positions for callers that do not name them. Retrofit rejects a null path value, so
      * categoryId must not be null.
      */
-    @GET("categories/{category_id}/episodes?per_page=1")
+    @GET("categories/{category_id}/episodes")
     suspend fun getNextAndPreviousEpisode(
         @Header(HEADER_TOKEN_NAME) os : String = OS,
         @Header(HEADER_AUTHORIZATION) token: String,
         @Path("category_id") categoryId: Int? = 0,
         @Query("before") before: String? = null,
-        @Query("after") after: String? = null
+        @Query("after") after: String? = null,
+        @Query("per_page") perPage: Int = NEIGHBOUR_PAGE_SIZE
     ) : Response<EpisodesResponse>
 
     /**
@@ -173,8 +184,8 @@
         @Header(HEADER_TOKEN_NAME) os : String = OS,
         @Header(HEADER_AUTHORIZATION) token: String,
         @Path("episode_id") episodeId: String = "",
-        @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 10,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("per_page") perPage: Int = DEFAULT_PAGE_SIZE,
         @Query("tags") bonusContentName: String? = null
     ) : Response<JsonObject>
 
@@ -232,21 +243,25 @@
     ): Response<JsonObject>
 
     /**
-     * The string filters have no defaults; like featured, a null one is left out of the query.
+     * Only the token is required. Every filter and sort option defaults to null and is then left
+     * out of the query, so a call with just a token gives episodes?page=1&per_page=10.
+     *
+     * Options that are set follow the paging queries in declaration order, so season = "2" with
+     * mediaType = "video" gives episodes?page=1&per_page=10&season=2&media_type=video.
      */
     @GET("episodes")
     suspend fun getEpisodes(
         @Header(HEADER_TOKEN_NAME) os: String = OS,
         @Header(HEADER_AUTHORIZATION) token: String,
-        @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 10,
-        @Query("category") category: String?,
-        @Query("season") season: String?,
-        @Query("media_type") mediaType: String?,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("per_page") perPage: Int = DEFAULT_PAGE_SIZE,
+        @Query("category") category: String? = null,
+        @Query("season") season: String? = null,
+        @Query("media_type") mediaType: String? = null,
         @Query("featured") featured: Boolean? = null,
-        @Query("q") query: String?,
-        @Query("sort_direction") sortDirection: String?,
-        @Query("sort_by") sortBy: String?,
+        @Query("q") query: String? = null,
+        @Query("sort_direction") sortDirection: String? = null,
+        @Query("sort_by") sortBy: String? = null,
     ): Response<EpisodesResponse>
 
     @GET("episodes/{episode_id}/media")
@@ -284,5 +299,11 @@
         // Default value for the Jwtaud header on every call.
         const val OS = "android"
         const val HEADER_AUTHORIZATION = "Authorization"
+        // Page that the list calls ask for when the caller names none; pages count from one.
+        const val FIRST_PAGE = 1
+        // Page size of the list calls when the caller names none.
+        const val DEFAULT_PAGE_SIZE = 10
+        // Page size of getNextAndPreviousEpisode, which by default asks for one neighbour only.
+        const val NEIGHBOUR_PAGE_SIZE = 1
     }
 }
